The floating ball can get stuck on the wrong content. If it shows an animation, switches to an image and is then given the same animation again, it keeps showing the image; the reverse switch goes wrong too. An animation that fails to load leaves the ball empty, even when an image is available, and later refreshes with that URL never try again.

The ball should always end up showing what its data currently asks for. After a failed animation it should show the image, if there is one and the ball is still attached to a window, and retry the animation on the next refresh. Refreshing unchanged content must still not restart it.

The early returns in bindBall compare the incoming URL with lastAnimUrl or lastImageUrl, and each of those fields is written only in its own branch. Nothing clears one when the other kind of content takes over. So each field means "the last URL of this kind that was ever requested", while the early return treats it as "what the ball is showing now". The two meanings agree only as long as the ball never changes kind.

Take a ball bound first with animation a.json, then with only image b.png, then with a.json again. Under the present lines the first call sets lastAnimUrl to a.json and shows animationView. The second sets lastImageUrl to b.png, shows secondImageView and hides animationView. The third finds a.json equal to lastAnimUrl, logs that the URL is the same and returns, so b.png stays up. The mirror sequence b.png, a.json, b.png leaves the animation up for the same reason.

The second weakness is in the failure listener. It only logs, while lastAnimUrl was already set before the load started. A single network error therefore makes the URL look loaded for the life of the view: each refresh with a.json takes the early return. Meanwhile secondImageView is already GONE, so a bean that carries both a.json and b.png shows nothing although b.png could be displayed.

Both problems have one root, so I want one rule: at most one of the two fields is non-null, and it names the content currently shown or loading. Starting an animation clears lastImageUrl, showing an image clears lastAnimUrl, and a failure clears lastAnimUrl. With that rule the existing comparisons are right as they stand. The alternative of also checking the visibility of the two views in each comparison would cure the switching case, but not the failure, since animationView is still VISIBLE after a failed load. Dropping the early return altogether would restart a running animation on every refresh, which the comment there explicitly wants to avoid.

For the fallback, the listener needs the image URL that came with the animation. bindBall is public and takes the bean as a parameter, so I prefer to remember the URL from that call in fallbackImageUrl rather than assume that the bean held elsewhere is the same one. It has to be stored before the same-URL return; otherwise a refresh that keeps a.json but brings a new image while the animation is loading would leave an outdated fallback. The display steps for an image are then needed from two places, so they move into a small showImage method.

With the new lines, the sequence a.json, b.png, a.json goes like this: the second call ends with lastImageUrl at b.png and lastAnimUrl at null, so the third does not match, loads a.json, hides the image and plays if the ball is visible to the user. For a bean with both URLs whose animation fails, the listener sets lastAnimUrl to null and shows b.png. The next bind with the same bean tries a.json again. If that fails too, b.png comes back; the image disappears briefly during the retry, which I accept as the price of recovering without extra state.

Timing needs some care. A failure may arrive after the ball has already moved on to an image. In that case lastAnimUrl is null, and the listener should log and do nothing more. A failure belonging to an animation that a newer one has replaced is probably never delivered, because Lottie drops its listeners on the old task when a new one is set. I also set the visibilities before calling setAnimationFromUrl, so that a failure reported during that call cannot have its fallback image hidden again by the next line.

The fallback also means that Glide is now called from an asynchronous callback, and Glide.with throws for an activity that is already destroyed. BallsViewContainer passes its own getContext() to the ball, which is probably an activity. I therefore show the fallback only while the view is attached to a window. If a failure arrives while it is detached, the animation URL is still forgotten, so the next refresh starts over.

When an image replaces an animation, showImage also pauses animationView. The present code merely hides it, and once it is GONE a play request made earlier may still be pending in it. A bean with neither URL enters no branch today and will still enter none: the ball keeps its content, and the field still describes that content correctly.

Tests should pin down both switching sequences by checking the visibility of the two views after the third bind. They should also invoke the failure listener with and without an image URL, check that a repeat bind loads the animation again, and check that a failure arriving after the switch to an image changes nothing. One more case matters as a guard against regressions: binding the same a.json twice without a failure must load it only once.

@@ -1,7 +1,8 @@
 /*
  * Floating ball that shows either a Lottie animation or a static image from the BallBean's URLs,
- * preferring the animation. bindBall runs at construction and on refresh, and skips work when the
- * URL equals the one last loaded. Playback follows the base class's user-visible flag: it plays
+ * preferring the animation and falling back to the image when the animation fails to load. bindBall
+ * runs at construction and on refresh, and skips work when the URL is the one currently shown or
+ * loading. Playback follows the base class's user-visible flag: it plays
  * when the ball becomes visible and pauses when hidden. Taps on the first image view are passed to
  * the ball listener.
  */
@@ -26,16 +27,40 @@
  */
 public class CommonBallView extends BaseBallView implements View.OnClickListener {
     private InfoFloatBallViewBinding binding;
+    /**
+     * URL of the image currently shown, or null while the ball uses an animation.
+     */
     private String lastImageUrl;
+    /**
+     * URL of the animation currently shown or loading, or null while the ball uses an image or
+     * after the animation failed to load.
+     */
     private String lastAnimUrl;
     /**
-     * Logs animation load failures under this view's tag.
+     * Image that came with the current animation, shown if that animation fails to load.
+     */
+    private String fallbackImageUrl;
+    /**
+     * Logs animation load failures under this view's tag, forgets the failed URL so that the next
+     * refresh tries it again, and shows the fallback image if there is one.
      */
     private LottieListener<Throwable> animFailureListener = new LottieListener<Throwable>(){
 
         @Override
         public void onResult(Throwable t) {
             LogUtils.logError(logTag, "animationView.onResult", t);
+
+            // The ball has already moved on to an image, so the failure no longer matters.
+            if (lastAnimUrl == null) {
+                return;
+            }
+
+            lastAnimUrl = null;
+
+            // This callback is asynchronous, and Glide rejects the context of a destroyed activity.
+            if (StringUtils.isNotBlank(fallbackImageUrl) && isAttachedToWindow()) {
+                showImage(fallbackImageUrl);
+            }
         }
     };
 
@@ -96,6 +121,9 @@
         String animUrl = ballBean.getAnimUrl();
         String imageUrl = ballBean.getImageUrl();
         if (StringUtils.isNotBlank(animUrl)) {
+            // Kept up to date even when the animation itself is unchanged.
+            fallbackImageUrl = imageUrl;
+
             // Returning early keeps a running animation from being reloaded on every refresh.
             if (animUrl.equals(lastAnimUrl)) {
                 AppLogger.log(logTag, "fillBall 相同 mAnimUrl");
@@ -103,10 +131,12 @@
             }
 
             lastAnimUrl = animUrl;
+            lastImageUrl = null;
 
+            // Visibility is set before loading, so that a failure can still bring the image back.
             binding.animationView.setVisibility(VISIBLE);
+            binding.secondImageView.setVisibility(GONE);
             binding.animationView.setAnimationFromUrl(animUrl);
-            binding.secondImageView.setVisibility(GONE);
 
             // 如果悬浮球在显示，播放动画
             if (isUserVisible()) {
@@ -118,14 +148,23 @@
                 return;
             }
 
-            lastImageUrl = imageUrl;
-
-            binding.secondImageView.setVisibility(VISIBLE);
-            binding.animationView.setVisibility(GONE);
-            // Glide loads the image asynchronously, tied to this view's context.
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .into(binding.secondImageView);
+            showImage(imageUrl);
         }
     }
+
+    /**
+     * Replaces whatever the ball shows with the given image.
+     */
+    private void showImage(String imageUrl) {
+        lastImageUrl = imageUrl;
+        lastAnimUrl = null;
+
+        binding.animationView.pauseAnimation();
+        binding.secondImageView.setVisibility(VISIBLE);
+        binding.animationView.setVisibility(GONE);
+        // Glide loads the image asynchronously, tied to this view's context.
+        Glide.with(getContext())
+                .load(imageUrl)
+                .into(binding.secondImageView);
+    }
 }
